The placement action's invoke method handles both layouts in one long switch over kind. Every field is read into untyped locals first and cast back inside each branch. The row layout, with its two loops and its gap calculation, is buried in the middle of that switch. Any kind other than 0 falls silently into the aligned branch, which would cast row data as aligned types. I want the row placement to stand on its own, the kinds to have names, and an unexpected kind to fail clearly. Every placement must stay exactly as it is today.

Today invoke starts by copying kind, secondary, extent, tertiary, offset and primary into locals. It then switches on kind. Case 0 casts primary and tertiary to ArrayList and secondary to RowMeasurePolicy. It places each leading item at x 0, centred in extent, works out a start x from two fixed dp gaps plus either the policy's extra offset or the stored offset, and places each trailing item at that start, centred. The default branch handles the aligned layout. It packs the free space into a long and passes it, with the layout direction, to the modifier's alignment function.

The weakness is structural. The row branch is over twenty lines of casting, looping and arithmetic inside a case label, interleaved with a second, unrelated layout. The header comment itself says that the constructors store different types in the same three Object fields. The only thing keeping those casts honest is the switch. Because the aligned layout sits under default rather than under its own case, nothing states that kind 1 is the only other legal value. If a third constructor or a third kind ever appears, it drops into the aligned code and fails with a ClassCastException on AlignedModifier, far from the real mistake.

My plan is to give the two kinds private named constants, KIND_ROW and KIND_ALIGNED, and use them both in the constructors and in the case labels. I will move the whole row placement into a private method, placeRow, that takes the Placer and reads and casts its own fields. I will turn the aligned branch into an explicit case KIND_ALIGNED, and add a default that throws an IllegalStateException naming the unexpected kind. The two constants are compile-time constants, so they are legal case labels. They are private, so nothing outside the class depends on them. The public kind field keeps its values 0 and 1.

I considered extracting the aligned branch as well. It is a single placement call with a block of explanatory comments. Inline, it reads naturally and already uses every one of the copied locals. Moving it would reindent and re-copy those lines without making anything clearer. The row branch is the part that needs to stand alone. I also considered dropping the Object locals at the top of invoke. They are still what the aligned case uses, so they stay as they are.

Inside placeRow, the code does the same things in the same order as the current case 0. It casts the leading list, the policy and the trailing list. It still touches MeasureDefaults.INSTANCE, which I keep even though the local is unused, because reading it may initialise that class. It places each leading item with Placer.placeAt at x 0 and y equal to extent minus the item's height, divided by two. The start is computed as placer.toPx(18.0f) plus placer.toPx(8.0f) plus the extra offset or offset, evaluated in that order. Each trailing item then goes through placeWithLayer at that start with its own centred y and a layer value of 0.0f. The only difference is that the method reads its fields directly instead of the invoke locals, and those hold the same values.

There is one small shift in ordering. The Placer cast now happens in invoke, before placeRow casts the fields, whereas case 0 cast the fields first. This can only matter when a caller passes something that is not a Placer together with broken fields. Either way the result is a ClassCastException, so nothing a correct caller does can observe the difference.

Take a row action with one leading item of height 25 (probably MeasuredItem(5, 25), width first), a policy whose extraOffset is null, an offset of 3, one trailing item of height 10, and an extent of 40. Today the leading item lands at x 0, y (40 - 25) / 2 = 7. The trailing item lands at toPx(18) + toPx(8) + 3, with y (40 - 10) / 2 = 15. Under the new lines placeRow computes exactly 7, the same start and 15. If the policy supplies a current value of 7 instead, the trailing start becomes toPx(18) + toPx(8) + 7 in both versions, and an empty leading list simply skips the first loop.

The aligned example behaves the same. Take an offset of 100, an item 60 wide and 30 high, and an extent of 40. The free space is 40 by 10, packed into the high and low 32 bits, and handed to the alignment function with the scope's layout direction, exactly as now. Only the case label above it changes. For edge cases, an item taller than extent by two or more still gives a negative y through truncating division. An item wider than offset still gives a negative high half. I am not touching either rule.

The new default branch cannot be reached through the two existing constructors, since each sets kind to one of the two constants and the field is final. For every caller that exists today the visible behaviour is identical. The default is there so that a future kind without a placement fails at once with a message that names it. The header comment says that invoke casts the fields back according to kind, and I will reword it to describe the dispatch. The kind 0 comments move with their code into placeRow and remain accurate.

A test should pin down the row example with a null extra offset: leading y of 7, and trailing start of toPx(18) + toPx(8) + 3 with y 15. It should pin down the extra-offset variant with an empty leading list and a start that uses 7. It should also confirm that the centred aligned call still receives a free space of 40 by 10. These are the three shapes already exercised, so they are the natural guard that the restructuring changed nothing.

@@ -2,7 +2,8 @@
  * Placement step for two layouts, chosen by kind. Kind 0 places leading items at x 0 and trailing
  * items after a gap, each centred vertically within extent. Kind 1 places one item wherever the
  * modifier's alignment puts it in the free space. The constructors store different types in
- * primary, secondary and tertiary, and invoke casts them back according to kind.
+ * primary, secondary and tertiary. invoke dispatches on kind: kind 0 goes to placeRow, kind 1 is
+ * placed inline, and any other kind is rejected rather than cast as aligned data.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureLayoutAction implements Function1 {
+    // Values stored in kind by the two constructors.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ALIGNED = 1;
+
     public final int kind;
     public final int extent;
     public final int offset;
@@ -24,7 +29,7 @@
      * offset is the fallback gap used when policy.extraOffset is null.
      */
     public MeasureLayoutAction(ArrayList leading, RowMeasurePolicy policy, int offset, ArrayList trailing, int extent) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.primary = leading;
         this.secondary = policy;
         this.offset = offset;
@@ -33,7 +38,7 @@
     }
 
     public MeasureLayoutAction(AlignedModifier modifier, int offset, MeasuredItem item, int extent, LayoutScope scope) {
-        this.kind = 1;
+        this.kind = KIND_ALIGNED;
         this.primary = modifier;
         this.offset = offset;
         this.tertiary = item;
@@ -50,29 +55,10 @@
         int offsetValue = this.offset;
         Object first = this.primary;
         switch (action) {
-            case 0:
-                ArrayList leading = (ArrayList) first;
-                RowMeasurePolicy policy = (RowMeasurePolicy) second;
-                ArrayList trailing = (ArrayList) third;
-                Placer placer = (Placer) obj;
-                MeasureDefaults defaults = MeasureDefaults.INSTANCE;
-                int size = leading.size();
-                for (int index = 0; index < size; index++) {
-                    MeasuredItem item = (MeasuredItem) leading.get(index);
-                    // With extent 40 and item height 25, y is (40 - 25) / 2 = 7, rounded down by
-                    // integer division.
-                    Placer.placeAt(placer, item, 0, (extentValue - item.height) / 2);
-                }
-                // Trailing items start after an 18 + 8 gap plus the policy's extra offset, if any.
-                int start = placer.toPx(18.0f) + placer.toPx(8.0f) + (policy.extraOffset != null ? ((Number) policy.extraOffset.current()).intValue() : offsetValue);
-                int trailingSize = trailing.size();
-                for (int trailingIndex = 0; trailingIndex < trailingSize; trailingIndex++) {
-                    MeasuredItem trailingItem = (MeasuredItem) trailing.get(trailingIndex);
-                    // Every trailing item gets the same start x and its own centred y.
-                    placer.placeWithLayer(trailingItem, start, (extentValue - trailingItem.height) / 2, 0.0f);
-                }
+            case KIND_ROW:
+                placeRow((Placer) obj);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ALIGNED:
                 AlignedModifier modifier = (AlignedModifier) first;
                 MeasuredItem alignedItem = (MeasuredItem) third;
                 DirectionAware scope = (LayoutScope) second;
@@ -86,6 +72,35 @@
                 // the low 32 bits.
                 Placer.placeAtOffset(alignedPlacer, alignedItem, ((PackedOffset) alignment.invoke(new PackedSize(packedSize), scope.getLayoutDirection())).value);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so this means a kind without a placement.
+                throw new IllegalStateException("Unknown layout kind " + action);
+        }
+    }
+
+    /**
+     * Kind 0: places the leading items at x 0 and the trailing items after the gap, each centred
+     * vertically within extent. primary and tertiary hold the two lists, secondary the policy.
+     */
+    private void placeRow(Placer placer) {
+        ArrayList leading = (ArrayList) this.primary;
+        RowMeasurePolicy policy = (RowMeasurePolicy) this.secondary;
+        ArrayList trailing = (ArrayList) this.tertiary;
+        MeasureDefaults defaults = MeasureDefaults.INSTANCE;
+        int size = leading.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem item = (MeasuredItem) leading.get(index);
+            // With extent 40 and item height 25, y is (40 - 25) / 2 = 7, rounded down by
+            // integer division.
+            Placer.placeAt(placer, item, 0, (this.extent - item.height) / 2);
+        }
+        // Trailing items start after an 18 + 8 gap plus the policy's extra offset, if any.
+        int start = placer.toPx(18.0f) + placer.toPx(8.0f) + (policy.extraOffset != null ? ((Number) policy.extraOffset.current()).intValue() : this.offset);
+        int trailingSize = trailing.size();
+        for (int trailingIndex = 0; trailingIndex < trailingSize; trailingIndex++) {
+            MeasuredItem trailingItem = (MeasuredItem) trailing.get(trailingIndex);
+            // Every trailing item gets the same start x and its own centred y.
+            placer.placeWithLayer(trailingItem, start, (this.extent - trailingItem.height) / 2, 0.0f);
         }
     }
 }
